The diagnostics card opens three layout nodes (the row, the icon box and the text column), and each one repeats the same long setup inline: key hash, composition locals, modifier materialisation, node creation or reuse, and five node setters. The copies have already drifted in small ways, and the comments pin node closings to fixed line numbers that go stale with any edit. I want every layout in the card to be opened one consistent way, so that adding another nested layout is a short, safe change. What the card draws and how it recomposes must stay the same.

The card branch of invoke builds a Row holding a rounded icon Box, a Spacer, a weighted Column and a Surface pill. Three of those are raw layout nodes, and each one is opened by hand. The code reads the composer's composite key hash and folds it with Long.hashCode. It takes getCurrentCompositionLocalMap and materialises the modifier. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and pushes the measure policy, locals, key hash, deactivation assertion and modifier through runtime.ComposerUpdater. The row block spreads this over more than thirty lines with its comments. The box and column blocks copy it almost word for word, only with different local names.

The copies already differ. The row boxes its key through an Integer local, keyValue, while the other two call Integer.valueOf inline. The box and column squeeze the key setter and the init call onto one physical line. The setter locals such as measurePolicySetter, keySetter and nodeFactory are declared inside the row block and then reused by the later blocks, so the box and column only compile because the row's setup comes first. None of this is wrong today. It does mean that anyone adding a fourth layout (a second row of figures, say) has to copy a dozen lines correctly and keep the setter order identical, with nothing to help them.

The comment above the row's startReusableNode makes this worse. It says the icon box closes at 135, the text column at 158 and the row at 160. Those are line positions. Any change above them, including the one I am about to make, turns that comment false. A comment that has to be re-counted after every edit is not protecting anyone.

I plan to add one private static routine, openLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialised Modifier. It does exactly what each block does now, in the same order. First it reads the key hash, then the locals, then it materialises the modifier, all before startReusableNode. After the node opens it applies SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, the ApplyOnDeactivatedNodeAssertion init and SetModifier, in that order. The node is left open, and the caller still emits the children and calls endNode itself. I considered a routine that also takes the children as a callback and closes the node. I decided against it. The children here are plain straight-line calls on cardComposer, and wrapping them in a Function would add allocations and an indirection to every recomposition. Keeping endNode at the call site also keeps the existing close comments ("Closes the icon box", "Closes the text column") meaningful and easy to check.

Order of evaluation is the main thing that must not change. In the row, rowPolicy is computed through rowMeasurePolicy with the composer before the key hash is read. The helper receives rowPolicy as an argument, so it is still evaluated first, and the key and locals are read afterwards inside the helper. The same holds for the box, where maybeCachedBoxMeasurePolicy runs before the helper call. It also holds for the column, where columnMeasurePolicy runs with cardComposer and is passed in. The modifiers passed are the same values the blocks materialised before: cardModifier, iconBackground and weightedElement.

The setters are read straight from the ComposeUiNode statics inside the helper instead of through locals. That is the same value each time, so nothing observable changes. ComposeUiNode.Companion.getClass() ran once in the row block and now runs on every open. It only dereferences the companion and has no effect beyond that. nodeFactory is likewise read from ComposeUiNode.Constructor inside the helper. That preserves what the old "one node factory serves all three layout nodes" comment promised, without the cross-block dependency.

Take a concrete case. Suppose on first composition getInserting returns true and getCompositeKeyHashCode returns 0x100000002L. Today the row block computes Long.hashCode of that as 2 ^ 1 = 3, calls createNode with the Constructor factory, and sets the key hash to 3. With the helper, the same call sequence runs and the value is again 3, boxed by Integer.valueOf instead of autoboxing, which yields the same Integer. On recomposition getInserting is false, useNode moves onto the existing node, and the setters update it in place, exactly as before.

The badge branch is untouched. With diagnostics null and message "timeout", it still shows RETRY. The pill inside the card still builds a variant-0 instance from the same two values, so the card with those inputs still shows "timeout" as its subtitle and RETRY in the pill. Skipping is unchanged as well. If the low two bits of changed are 2 and getSkipping is true, skipToGroupEnd runs and openLayoutNode is never reached.

The node balance matters most here. Each startReusableNode must be matched by an endNode. The helper contains exactly one startReusableNode and no endNode, so each call opens exactly one node. There are three calls in the card branch and three endNode calls. The first closes the box right after the Icon, the second closes the column after the subtitle Text, and the last closes the row after the Surface. The nesting is the same as today. I will rewrite the comments around the row open and the final endNode to state this pairing in words rather than line numbers.

The comment that said the row's setters are applied "in this order" and that the icon box and text column "repeat the same sequence" moves into the helper's own Javadoc, where it describes the single place the order is defined. The comment on Long.hashCode folding the key, and the one about composed elements being resolved before the node opens, move with the code they describe. The comment on createNode versus useNode moves too. The class header gains one sentence saying that each layout in the card is opened through one shared routine and closed by its own endNode.

I am leaving the icon building alone. It is long, but it runs only once per process because of the IconCache write-back. Moving it would double the size of this change without touching the node-emission problem. The same goes for the Text, Spacer, Icon and Surface calls. They are composables with their own groups and are not opened through ComposeUiNode, so they do not belong in the helper.

Nothing outside the class depends on the block-local names that disappear. These are compositeKey, localMap, materialized, nodeFactory, the five setter locals, keyValue, and the box and column equivalents, and all of them are locals inside invoke. The public fields variant, diagnostics and message, and both constructors, keep their signatures, so whatever constructs the two variants today keeps working.

A test for this should compose the card once with a recording composer or a real composition and assert three things. The node tree must be a row with exactly four children in order: box, spacer and column nodes, then the surface. The box must contain the icon. The key hash set on each node must equal Long.hashCode of the composer's composite key at that point. A second pass with getInserting false should show useNode in place of createNode for all three layout nodes and no change in tree shape. A skip case, with changed equal to 2 and skipping true, should show no node operations at all.

The outcome is a card branch where each layout reads as one line that says what policy and modifier it uses, followed by its children and its endNode. The behaviour on screen and under recomposition stays identical.

@@ -6,7 +6,8 @@
  * The card lays out a row of a rounded icon box, a weighted text column and a round pill. It fills
  * the pill by building a variant-0 instance from the same two values, so the pill's label follows
  * the card's own data. While drawing the card, the icon vector is read from IconCache and stored
- * there on first use.
+ * there on first use. Each layout node in the card (the row, the icon box and the text column) is
+ * opened through one shared routine and closed by its own endNode() in the card branch.
  */
 package app.ui3;
 
@@ -48,6 +49,38 @@
         this.variant = 1;
         this.message = statusMessage;
         this.diagnostics = appDiagnostics;
+    }
+
+    /**
+     * Opens one layout node of the card and configures it, leaving it open for its children. The
+     * caller emits the children and then closes the node with exactly one endNode(). The key hash
+     * and composition locals are read and the modifier is materialized before the node opens. The
+     * measure policy, composition locals, key hash, deactivation assertion and modifier are then
+     * applied to the node in that order.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the composer's 64-bit composite key into the int that
+        // SetCompositeKeyHash receives.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed elements of the modifier are resolved against this composer before the node
+        // opens.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On first composition createNode builds a new layout node. On recomposition useNode
+        // moves onto the existing one, and the setters below then update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(compositeKey));
+        runtime.ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized);
     }
 
     @Override
@@ -92,43 +125,11 @@
                     // 52-size icon box, the two-line text column and the pill line up on their
                     // middles.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerAlignment, cardComposer, 48);
-                    // Long.hashCode folds the composer's 64-bit composite key into the int that
-                    // SetCompositeKeyHash receives.
-                    int compositeKey = Long.hashCode(cardComposer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-                    // Composed elements of cardModifier are resolved against this composer before
-                    // the row node opens.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, cardModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One node factory serves all three layout nodes in this branch: the row, the
-                    // icon box and the text column.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    // Each startReusableNode() in this branch is matched by a later endNode(): the icon box closes
-                    // at 135, the text column at 158 and this row at 160. Adding or removing a
-                    // nested layout needs its own matching close.
-                    cardComposer.startReusableNode();
-                    // On first composition createNode builds a new layout node. On recomposition
-                    // useNode moves onto the existing one, and the setters below then update it in
-                    // place.
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-                    // The row's measure policy, composition locals, key hash, deactivation
-                    // assertion and modifier are applied to the current node in this order. The
-                    // icon box and text column repeat the same sequence with their own values.
-                    runtime.ComposerUpdater.set(measurePolicySetter, cardComposer, rowPolicy);
-                    kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.ComposerUpdater.set(localsSetter, cardComposer, localMap);
-                    Integer keyValue = compositeKey;
-                    kotlin.jvm.functions.Function2 keySetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-                    runtime.ComposerUpdater.set(keySetter, cardComposer, keyValue);
-                    kotlin.jvm.functions.Function1 keyApplier = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    runtime.ComposerUpdater.init(cardComposer, keyApplier);
-                    kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-                    runtime.ComposerUpdater.set(modifierSetter, cardComposer, materialized);
+                    // Opens the row. Every openLayoutNode call in this branch is matched by one
+                    // endNode(): the icon box closes right after its Icon, the text column after
+                    // its subtitle, and this row last, after the pill. Adding or removing a nested
+                    // layout needs its own openLayoutNode call and its own matching close.
+                    openLayoutNode(cardComposer, rowPolicy, cardModifier);
                     // The box is 52 by 52 and clipped to a 17 corner radius before the background
                     // is added, so the translucent fill follows the rounded corners.
                     androidx.compose.ui.Modifier iconBox = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(baseModifier, 52), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(17.0f));
@@ -139,19 +140,7 @@
                     // Box policy centres its single icon child. The false argument keeps the box's
                     // minimum size from being passed down to the icon.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
-                    int boxKey = Long.hashCode(cardComposer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = cardComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, iconBackground);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    runtime.ComposerUpdater.set(measurePolicySetter, cardComposer, boxPolicy);
-                    runtime.ComposerUpdater.set(localsSetter, cardComposer, boxLocals);
-                    runtime.ComposerUpdater.set(keySetter, cardComposer, Integer.valueOf(boxKey)); runtime.ComposerUpdater.init(cardComposer, keyApplier);
-                    runtime.ComposerUpdater.set(modifierSetter, cardComposer, boxMaterialized);
+                    openLayoutNode(cardComposer, boxPolicy, iconBackground);
                     // Icon vector is built once and cached
                     androidx.compose.ui.graphics.vector.ImageVector icon = app.icons.IconCache.monitorHeart;
                     // On a null cache the vector is assembled from two filled paths. On later
@@ -224,19 +213,7 @@
                     // to the trailing edge.
                     androidx.compose.foundation.layout.LayoutWeight weightedElement = new androidx.compose.foundation.layout.LayoutWeight(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, cardComposer, 0);
-                    int columnKey = Long.hashCode(cardComposer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, weightedElement);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    runtime.ComposerUpdater.set(measurePolicySetter, cardComposer, columnPolicy);
-                    runtime.ComposerUpdater.set(localsSetter, cardComposer, columnLocals);
-                    runtime.ComposerUpdater.set(keySetter, cardComposer, Integer.valueOf(columnKey)); runtime.ComposerUpdater.init(cardComposer, keyApplier);
-                    runtime.ComposerUpdater.set(modifierSetter, cardComposer, columnMaterialized);
+                    openLayoutNode(cardComposer, columnPolicy, weightedElement);
                     androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Bold;
                     // Title at 19 sp, bold, in contentColor.
                     androidx.compose.material3.TextKt.Text("System health", null, contentColor, androidx.compose.ui.unit.TextUnitKt.getSp(19), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 1597830, 0, 262058);
@@ -250,8 +227,8 @@
                     // it shows LIVE, RETRY or CHECK by the badge's rule, wrapped in a composable
                     // lambda keyed 60348949.
                     androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape, androidx.compose.ui.graphics.ColorKt.copy(contentColor, 0.16F), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(60348949, true, new DiagnosticsScreen(appDiagnostics, statusMessage), cardComposer, 54), cardComposer, 12583296, 121);
-                    // Closes the outer row opened first in this branch, leaving no node open when
-                    // the switch breaks.
+                    // Closes the outer row opened by the first openLayoutNode call in this branch,
+                    // leaving no node open when the switch breaks.
                     cardComposer.endNode();
                     break;
                 } else {
